The shared `dropDownShowing` flag stops matching the screen once more than one of these fields exists. Dismissing one field's list, or opening a list on a field that does not ask for the check, clears the flag while another field's checked list is still open. The flag also stays true when the suggestion popup closes by itself, for example on a tap outside it. It should be true exactly while at least one checked list is open, and already be false when the last one's dismiss listener runs. Existing names and callers' dismiss listeners must keep working.

`dropDownShowing` is a public static boolean, so it holds one answer for every instance of the view. Two methods write it. `showDropDown` overwrites it with the `needPopUpShowingCheck` of the view that is opening, and `dismissDropDown` sets it to false whichever view is being dismissed. Neither asks whether the current value was put there by another view, and that is the first half of the problem.

Take two fields, A with `needPopUpShowingCheck` true and B with it false. A opens its list and the flag becomes true. If `dismissDropDown` then runs on B, the present code writes false although A's list is still up. This needs no odd caller, because the platform class calls `dismissDropDown` itself on occasions such as losing focus or leaving the window, whether or not a list was open. The same wrong false appears if B opens its own list: B's `needPopUpShowingCheck` is copied over the true that A set.

The second half is the opposite error. The suggestion list lives in a popup window, and that window can close without going through `dismissDropDown`. A tap outside is the usual case: the popup dismisses itself and only its dismiss listener hears about it. With A open and the flag true, such a tap leaves the flag true under the present lines until some later call to `dismissDropDown` happens to clear it. A reader of the flag believes in a list that is gone.

For the first half I want the flag derived from the set of views whose checked list is open. Opening a list puts the view in the set or takes it out, according to `needPopUpShowingCheck`; dismissing takes it out; after either step the flag is simply whether the set is non-empty. In the example, B's dismissal removes something that was never there, the set still holds A, and the flag stays true. B opening an unchecked list gives the same result. Only when A goes does the flag fall to false.

A plain counter looks lighter, but it goes wrong easily. `showDropDown` can be called again while the list is already up, and dismissals arrive for views that never opened anything, so a counter would need a per-view boolean beside it to avoid drifting. Remembering only the last view that opened is also tempting, yet if two checked lists overlap, closing the later one would report false while the earlier is still open. A set handles repeats and overlap without extra rules. Making the flag an instance field would be cleaner in principle, but it is public and static, so other code probably reads it through the class, and its name and type have to stay.

A static collection of views needs care, since a strong reference would keep a view and its context alive if a dismissal were ever missed. I back the set with a `WeakHashMap`, so membership does not prevent collection. Views compare by identity unless a subclass changes that, so two fields never collide. The boolean is recomputed only on an open or a dismissal, so a collected entry drops out of the answer at the next such event; I accept that, as normal closing always reports. All of this runs on the main thread, as view code does, so I add no locking.

For the second half, the popup's dismiss listener is the one signal that covers a self-closing window. The platform class offers a single slot for it through `setOnDismissListener`, so if I only installed my own listener in the constructor, the first caller to set one would silently replace it. I therefore override the setter to wrap whatever is passed: the wrapper updates the bookkeeping, then calls the caller's listener if there is one. The constructor passes null once, which installs the wrapper for views that never get a listener, and a caller passing null later still keeps the bookkeeping.

Order inside the wrapper matters. I update the flag before calling the caller's listener, so that code reading `dropDownShowing` there sees the state after the close. That is a visible difference: today, during `dismissDropDown`, the flag is cleared only after the super call returns, so a listener run from within it still reads true. With A as the only open list it will now read false, which is what a dismiss callback should find.

`dismissDropDown` keeps its own update after the super call. The listener fires only when a popup really closes, and the explicit update covers a view that was recorded as open but whose window never appeared. Removing twice is harmless. In `showDropDown` the update stays ahead of the super call, and an unchecked list still does not raise the flag by itself.

A test should pin four cases: A checked and open while B is dismissed leaves the flag true; A open while unchecked B opens leaves it true; two checked lists open and closed in either order drop the flag only at the second close; and a popup that closes itself clears the flag, both with no listener and with a caller's listener, which must still run once per close and read false when its list was the last.

@@ -16,13 +16,23 @@
 
 import dnd.DragUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LinkAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Static, so one value covers all instances. showDropDown sets it from needPopUpShowingCheck
-     * and dismissDropDown clears it.
+     * Static, so one value covers all instances. It is true while at least one instance that was
+     * opened with needPopUpShowingCheck set still has its drop-down open.
      */
     public static boolean dropDownShowing = false;
+    /**
+     * The instances that currently keep dropDownShowing true. Held weakly so that a view is not
+     * kept alive by being in here.
+     */
+    private static final Set<LinkAutoCompleteTextView> CHECKED_OPEN_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private LinkTextHelper linkHelper;
     private boolean readOnly = false;
     public boolean needPopUpShowingCheck = false;
@@ -30,12 +40,29 @@
     public LinkAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLinkHelper();
+        // Installs the drop-down tracking for views that never get a dismiss listener.
+        setOnDismissListener(null);
     }
 
     @Override
     public void dismissDropDown() {
         super.dismissDropDown();
-        dropDownShowing = false;
+        updateDropDownShowing(false);
+    }
+
+    /**
+     * The popup can close without dismissDropDown being called, for example on a touch outside it.
+     * The given listener is therefore wrapped, so that the shared flag follows every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(AutoCompleteTextView.OnDismissListener l) {
+        super.setOnDismissListener(() -> {
+            // Updated first, so the listener already sees the state after the dismissal.
+            updateDropDownShowing(false);
+            if (l != null) {
+                l.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -60,10 +87,23 @@
 
     @Override
     public void showDropDown() {
-        // Set before super shows the list, so when needPopUpShowingCheck is false the flag stays
-        // false even while the drop-down is visible.
-        dropDownShowing = needPopUpShowingCheck;
+        // Updated before super shows the list. When needPopUpShowingCheck is false this view does
+        // not raise the flag even while its drop-down is visible.
+        updateDropDownShowing(needPopUpShowingCheck);
         super.showDropDown();
+    }
+
+    /**
+     * Records whether this view has a checked drop-down open and derives the shared flag from all
+     * recorded views, so one view cannot clear the flag for another.
+     */
+    private void updateDropDownShowing(boolean showing) {
+        if (showing) {
+            CHECKED_OPEN_VIEWS.add(this);
+        } else {
+            CHECKED_OPEN_VIEWS.remove(this);
+        }
+        dropDownShowing = !CHECKED_OPEN_VIEWS.isEmpty();
     }
 
     private void initLinkHelper() {
